The selected payment method is only a bag of six fields, so every consumer has to work out the same things for itself: which code to submit (the short brand code when there is one, otherwise the full code), whether an issuer was actually chosen, whether a session object came along, and whether a newly received selection is really a different choice or only the same method with a refreshed session or title. The reader also finds the session entry by a bare position in FIELDS. The type should answer these questions itself, so checkout code stops repeating and diverging on them.

Today the class is a plain immutable holder. Its public fields are typename, fullCode, adyenShortCode, issuerId, title and sessionAdyen. FIELDS lists the six response entries in constructor order. equals, hashCode and toString cover every field, and nothing else is defined. Any meaning a caller needs has to be rebuilt outside the class. The mapper reads adyenShortCode into a local code and then assigns fullCode to it, which is probably a fallback when the short code is absent. The reader constructs the object and fetches the session with responseFieldArr8[5], a bare index into FIELDS.

The fallback is the part most likely to drift. The header comment says the short code is optional and the full code is required: FIELDS marks adyen_short_code as nullable and full_code as not, and hashCode dereferences fullCode. So the class knows which of the two is always there. I want a resolvedCode method that returns the short code when it is set and non-empty, and the full code otherwise. I treat an empty short code as absent on purpose, because submitting an empty brand code is never useful. This differs from a plain null check, but the new method does not replace anything a caller uses today. The mapper keeps its own logic until someone moves it over.

Next, two small predicates. hasIssuer is true only when issuerId is non-null and non-empty. hasSession is true when sessionAdyen is present. They are trivial, but they state in one place what counts as "an issuer was picked", so call sites stop mixing null checks with emptiness checks.

The most useful addition is a comparison that is deliberately looser than equals. equals chains Vp.k_2.d over all six fields, so a selection that comes back with a new session object or a relabelled title is unequal to the previous one. For deciding whether the shopper changed their choice, only fullCode, adyenShortCode and issuerId matter. isSameMethod compares exactly those three. It uses the same Vp.k_2.d call that equals already makes, and equals already passes the nullable adyenShortCode and issuerId to it, so nulls are probably handled there. A null argument returns false, and the same instance returns true straight away. I am not loosening equals itself. Instances may sit in collections or be compared by callers that expect full value equality, and hashCode must keep agreeing with equals.

For the magic index, I add public int constants for the six positions, from FIELD_TYPENAME at 0 to FIELD_SESSION at 5, listed in the same order as the FIELDS initializer. FIELDS stays the same array with the same entries in the same order. The reader's responseFieldArr8[5] therefore keeps working, and it can later switch to FIELD_SESSION without any change in behaviour. I don't rename or reorder anything in FIELDS, because the response names and aliases there have to match the server's query.

Some comments need updating. The header comment describes only the fields, FIELDS and the value methods, so it gets a sentence about the new queries. The comment in equals says the chain stops at the first differing field. That is still true, but it should also note that every field counts there, unlike isSameMethod, so nobody uses the two interchangeably by mistake. I name no vendor in the new comments and describe the session generically.

Two examples. Take fullCode "cc_main" and adyenShortCode null. Today a caller has to write its own fallback. With the new method, resolvedCode gives "cc_main". With adyenShortCode "" it also gives "cc_main", where a caller doing only a null check would submit the empty string. With adyenShortCode "cc" it gives "cc". For the comparison, take two instances with fullCode "cc_main", no short code and issuerId "42". One has title "Card" and no session, the other has title "Credit card" and a session. equals is false under the present code and stays false. isSameMethod gives true. Changing issuerId to "43" on the second makes isSameMethod false.

Edge cases: resolvedCode never returns null for a well-formed object, because fullCode is required. If fullCode were null it would return null, and it does not throw the way hashCode does. hasIssuer with an empty string is false. isSameMethod is symmetric because each comparison runs field against field. It ignores typename, so two fragments with different typename values but the same codes and issuer compare as the same method, which is what the task asks for.

A test should pin down resolvedCode for a null, an empty and a present short code. It should check hasIssuer for null, empty and a real id, and hasSession both ways. For isSameMethod it should check null, self, a title-only or session-only difference (true) and an issuer or code difference (false). It should also assert that each FIELD_ constant points at the FIELDS entry that FieldMapper and the constructor expect, in particular that FIELD_SESSION equals 5.

@@ -3,7 +3,9 @@
  * and an optional Adyen session object. FIELDS lists the six entries in constructor order. For
  * full_code and adyen_short_code the second argument (code, brand_code) differs from the first,
  * while the other entries repeat the same name. equals, hashCode and toString cover all six
- * fields.
+ * fields. Besides plain field access the class answers what checkout code needs to know about a
+ * selection: which code to submit, whether an issuer or a session is present, and whether two
+ * selections name the same payment choice.
  */
 package app.graphql.fragments;
 
@@ -16,6 +18,14 @@
             dm.c_2.S("title", "title", false),
             dm.c_2.R("session_adyen", "session_adyen", null, true, null)
     };
+
+    // Positions of the entries in FIELDS, matching the constructor's parameter order.
+    public static final int FIELD_TYPENAME = 0;
+    public static final int FIELD_FULL_CODE = 1;
+    public static final int FIELD_SHORT_CODE = 2;
+    public static final int FIELD_ISSUER_ID = 3;
+    public static final int FIELD_TITLE = 4;
+    public static final int FIELD_SESSION = 5;
 
     public final String typename;
     public final String fullCode;
@@ -33,12 +43,33 @@
         this.sessionAdyen = sessionAdyen;
     }
 
+    // The code checkout should submit: the short code when it is set and non-empty, otherwise
+    // the full code, which is always present.
+    public final String resolvedCode() {
+        String shortCode = this.adyenShortCode;
+        if (shortCode != null && !shortCode.isEmpty()) {
+            return shortCode;
+        }
+        return this.fullCode;
+    }
+
+    // True when an issuer has been picked for this method; an empty id counts as none.
+    public final boolean hasIssuer() {
+        return this.issuerId != null && !this.issuerId.isEmpty();
+    }
+
+    // True when the selection carries a session object for the payment step.
+    public final boolean hasSession() {
+        return this.sessionAdyen != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SelectedPaymentMethod) {
                 SelectedPaymentMethod output = (SelectedPaymentMethod) obj;
                 // The chain stops at the first field that differs, checked in declaration order.
+                // Unlike isSameMethod, every field counts here, including title and sessionAdyen.
                 return Vp.k_2.d(this.typename, output.typename)
                         && Vp.k_2.d(this.fullCode, output.fullCode)
                         && Vp.k_2.d(this.adyenShortCode, output.adyenShortCode)
@@ -49,6 +80,21 @@
             return false;
         }
         return true;
+    }
+
+    // Whether other names the same payment choice: the same full code, short code and issuer.
+    // Typename, title and session are ignored, so a refreshed session or a relabelled title does
+    // not count as a new selection. A null other is never the same method.
+    public final boolean isSameMethod(SelectedPaymentMethod other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Vp.k_2.d(this.fullCode, other.fullCode)
+                && Vp.k_2.d(this.adyenShortCode, other.adyenShortCode)
+                && Vp.k_2.d(this.issuerId, other.issuerId);
     }
 
     @Override
